The booking store sorts booking states into terminal and active groups, but keeps both private and nothing outside can ask about them. Let callers find out whether a given booking is still active or already terminal, so screens need not repeat those state lists and drift from them.

The class declares two private sets, terminalStates and activeStates, and the comment above them only says that they group booking states and share no state. Because they are private, code that holds a HitchBooking cannot use the grouping. It has to spell out WAITING, PICKING_UP and DROPPING_OFF itself, and a copy like that goes stale as soon as a state is moved or added here.

I want two public questions, isActiveBooking and isTerminalBooking, each answered by looking the booking's status up in the matching set. Making the sets themselves public would be shorter, but an EnumSet is mutable, so any caller could change the grouping for everyone. A single method with the other answer taken as its negation would also be wrong: the sets are disjoint, but nothing in these lines says that together they cover every state. Both methods can be static because they need only the static sets. The shared instance and getInstance stay as they are, so the start-up call that sets the context on that instance is unaffected.

A booking in PICKING_UP has no answer available from this class today; with the methods it gives true for active and false for terminal. A booking in PAYING gives false for active and true for terminal, because PAYING sits in terminalStates. That may surprise someone who reads paying as still in progress, so I state it in the method comment rather than regroup the state. A status outside both sets gives false twice, and so does a null status, since EnumSet.contains returns false for null. A null booking still fails with a NullPointerException, as there is no sensible answer for it.

The comment on the sets should now say what they drive and that a booking may fall in neither group. A test should pin all nine listed states against both methods, with PAYING checked explicitly, plus a booking without a status giving false from each.

@@ -24,8 +24,9 @@
 public final class HitchBookingDAO extends ADAO<HitchBooking> {
 
     /**
-     * Two groupings of booking states. The sets share no state, so a state belongs to at most one
-     * of them.
+     * Two groupings of booking states, behind isTerminalBooking and isActiveBooking. The sets share
+     * no state, so a state belongs to at most one of them; a state missing from both makes a
+     * booking neither active nor terminal.
      */
     private static final EnumSet<HitchBookingStateEnum> terminalStates = EnumSet.of(HitchBookingStateEnum.CANCELLED_PASSENGER, HitchBookingStateEnum.CANCELLED_DRIVER, HitchBookingStateEnum.CANCELLED_OPERATOR, HitchBookingStateEnum.COMPLETED, HitchBookingStateEnum.UNALLOCATED, HitchBookingStateEnum.PAYING);
     private static final EnumSet<HitchBookingStateEnum> activeStates = EnumSet.of(HitchBookingStateEnum.WAITING, HitchBookingStateEnum.PICKING_UP, HitchBookingStateEnum.DROPPING_OFF);
@@ -39,6 +40,21 @@
 
     public static HitchBookingDAO getInstance() {
         return instance;
+    }
+
+    /**
+     * Tells whether the booking is waiting for a driver or under way. Needs no context.
+     */
+    public static boolean isActiveBooking(HitchBooking item) {
+        return activeStates.contains(item.getBookingStatus());
+    }
+
+    /**
+     * Tells whether the booking is cancelled, completed, unallocated or at the paying stage. This
+     * is not simply the opposite of isActiveBooking, as a booking can be neither.
+     */
+    public static boolean isTerminalBooking(HitchBooking item) {
+        return terminalStates.contains(item.getBookingStatus());
     }
 
     /**
